In the best-merchant list, a merchant with no promotion or no discount still gets a line for it. The line reads "null" when the value is missing and is blank when the value is empty, and its icon is never hidden. Such a row should show neither the text nor the icon of the offer it lacks, so customers only see offers that exist. Real offers must look as they do now.

The row writes both offers by appending an empty string to whatever getPREFERENTIAL() and getDISCOUNT() return. That never fails, but a null becomes the visible word "null", and an empty value becomes an empty label. The holder also has youhuiImage and zhekouImage, yet the lines that fill in the offers touch only the two text views. Nothing there reacts to an offer being absent, so the icon presumably stays as the row layout draws it and advertises something the merchant does not have.

I want each icon and its label to appear or disappear together, decided by the value itself. Replacing null with an empty string would remove the odd word but leave an icon with nothing beside it, so text alone is not enough. Both offers need the same decision, so I put it in one private helper that takes the icon, the label and the value. It accepts an Object, because the present concatenation works with any type the getters return and I do not want to narrow that. I use GONE rather than INVISIBLE so that a missing offer does not leave a gap.

Take a merchant whose promotion is null and whose discount is "10% off". Today the labels read "null" and "10% off", and neither icon's visibility is set. With the helper, the promotion label gets empty text and is hidden together with youhuiImage, while the discount label still reads "10% off" and is visible with zhekouImage. A discount of "   " shows as blank space today; trimming it for the check leaves length zero, so that pair is hidden too. The trim serves only the check: " 10% off" is still displayed with its leading space. A value such as 0 is still shown as "0", since I have no ground for deciding that it means no offer.

Recycling is the main trap. A view hidden for one merchant can be reused for another that does have the offer, so the helper has to set VISIBLE as well as GONE on every call. It also writes the label text every time, even when the label is about to be hidden, so no earlier merchant's wording lingers in a recycled view. BestFragment only constructs the adapter with its activity, and that call is unaffected.

The pairing of icons and labels follows the field names, and it still has to be checked against the row layout, along with whether any sibling view is positioned relative to one that can now be GONE. A test should bind a merchant with a null promotion and a real discount and check the visibility of all four views. It should then rebind the same row to a merchant with both offers and expect everything visible with the right text. Empty and whitespace-only values deserve a case each.

@@ -56,13 +56,33 @@
 		holder.score.setRating(Float.parseFloat(m.getSTAR()));
 		holder.distance.setText(CommonUtils.getDistance(Double.valueOf(m.getmLong())));
 		holder.saleNum.setText("月售"+m.getOrderCount());
-		// Appending "" makes a String of the value, so a null shows as the text "null".
-		holder.youhui.setText(m.getPREFERENTIAL()+"");
-		holder.zhekou.setText(m.getDISCOUNT()+"");
+		// An offer the merchant does not have takes its icon and its text off the row.
+		bindOffer(holder.youhuiImage, holder.youhui, m.getPREFERENTIAL());
+		bindOffer(holder.zhekouImage, holder.zhekou, m.getDISCOUNT());
 		ImageLoaderHelper.displayRoundedImage("http://www.orderapp.example/UP_SHOP_PIC/"+m.getPIC(), 
 				holder.merchantImage, 4,0);
 		return convertView;
 	}
+
+	/**
+	 * Shows an offer's icon and text together, or hides both when the offer is null or blank.
+	 * Text and visibility are set in either case, because a recycled row may have been hidden
+	 * or filled for another merchant.
+	 */
+	private void bindOffer(ImageView icon, TextView label, Object offer) {
+		String text="";
+		if(offer!=null)
+			text=offer.toString();
+		int visibility;
+		if(text.trim().length()==0)
+			visibility=View.GONE;
+		else
+			visibility=View.VISIBLE;
+		label.setText(text);
+		label.setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
+
 	class ViewHolder{
 		TextView name,distance,saleNum,youhui,zhekou,memo;
 		RatingBar score;
